The outline of this arch block spells out the same four-step profile four times, once per facing, with the coordinates mirrored or swapped by hand in each branch. Changing the arch, for example to make a step taller or deeper, means editing four sets of numbers consistently, and a slip in any one facing would go unnoticed until the block is placed that way. The profile should be written down once, in the NORTH orientation, and every facing should get its outline from it. The shapes players see today must stay exactly the same.

Today m_5940_ switches on FACING and gives four branches. Each branch builds a full 16×16×16 box, builds a union of four step boxes with Shapes.m_83124_, and combines the two with BooleanOp.f_82685_. The step heights are 8, 10, 12 and 14 in every branch. The depths are 14, 13, 10 and 6, but they appear in a different form in each branch. NORTH uses them directly as the z maximum. The default branch turns them into z minimums of 2, 3, 6 and 10 running to 16. EAST does the same with x, and WEST uses them as x maximums. So the one real piece of information, the arch profile, is copied four times in four disguises.

The cause is plain duplication. No fact stands in the file that ties the EAST numbers to the NORTH numbers; they agree only because someone worked out 16 minus each depth correctly. The header comment also points out that the code is the same as a sibling arch block, which makes it likely that new arch variants get made by copying this switch and retyping the numbers. Keeping one profile and deriving the facings from it removes that risk for this block.

My plan is to hold the profile in two private static arrays, STEP_HEIGHTS and STEP_DEPTHS, described for the NORTH orientation. I also add two small static helpers. stepBox turns one step toward a facing: the depth is measured from the edge the facing points to, which is z = 0 for NORTH, z = 16 for SOUTH, x = 16 for EAST and x = 0 for WEST. archShape builds the stepped outline for a facing from the arrays. m_5940_ then becomes a single call, archShape(state.m_61143_(FACING)). m_49796_ is the same static box factory the branches already call, so the static helpers can use it.

I could instead keep the switch and only replace its literal numbers with expressions over the arrays. That still leaves four near-identical Shapes.m_83113_ calls to keep in step, so I prefer to put the orientation logic in one place, stepBox, where each facing is one box expression. I also keep the union call in the form the file already uses. The first step is passed directly and the remaining steps go into the varargs array of Shapes.m_83124_. That gives the same union order as now, first box first, with no new shape operations. The final combine against the full cube still uses BooleanOp.f_82685_ with the cube first, as every branch does today.

Two worked examples show the outputs do not move. For EAST, the second step today is m_49796_(3d, 0d, 0d, 16d, 10d, 16d). Under the new code, stepBox(EAST, 10, 13) gives m_49796_(16 - 13, 0, 0, 16, 10, 16), which is the same box. For SOUTH, which today falls into the default branch, the fourth step is m_49796_(0d, 0d, 10d, 16d, 14d, 16d). The new SOUTH case gives m_49796_(0, 0, 16 - 6, 16, 14, 16), again identical. NORTH and WEST use the depth directly as the upper bound, exactly as now.

The switch in stepBox handles SOUTH explicitly, and its default branch is NORTH. The old switch did the reverse: NORTH was explicit and the default stood for SOUTH and anything else. FACING is the HorizontalDirectionalBlock property, so only the four horizontal values can reach either switch. The move of the default therefore changes nothing a player can observe. I note it because the old shape comment says that any value outside NORTH, EAST and WEST uses the default branch, and that comment has to be rewritten anyway.

Besides m_5940_ and its comment, the header comment needs mending. It says the block is identical in code to StoneBrickArch2Block and that the outline switch turns FACING into a stepped shape. After this change the first claim is no longer true, and the second describes something that no longer exists. The constructor comment also mentions the sibling block, but it only speaks about the properties chain, and that stays as it is. Nothing outside the file depends on these private helpers or arrays, and m_5940_ keeps its signature.

There are two edge cases within the file. The two arrays must have the same length; the loop reads both by the same index over STEP_HEIGHTS.length. The arrays must also hold at least one step, because the first box goes to Shapes.m_83124_ as its fixed argument. With four entries each, both conditions hold. I say this in the comment on the arrays so that later edits to the profile keep the pair aligned. The shapes are still built on every call, as before. Whether to keep them around is a separate question, and I leave it alone here.

A test should pin down that, for each of the four facings, the shape returned by m_5940_ matches the shape the old hand-written branch produced. Comparing the bounding boxes of each step as listed above would do, or comparing the final shapes. A test should also check that NORTH and SOUTH outlines mirror each other across z = 8, and EAST and WEST across x = 8. That mirroring is the property the single profile is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
- * Defines a directional decorative block, identical in code to StoneBrickArch2Block, with FACING
- * as its single state property. Placement, rotation and mirroring each produce a new FACING value,
- * which the outline switch then turns into a stepped shape. Several overrides return constants.
+ * Defines a directional decorative block with FACING as its single state property. Placement,
+ * rotation and mirroring each produce a new FACING value, from which the outline derives a
+ * stepped shape by turning one arch profile toward that facing. Several overrides return constants.
  * Drops fall back to one item of the block when the loot table gives none. In canHarvestBlock,
  * only a PickaxeItem in the selected slot whose tier's m_6604_() is 0 or more allows harvesting.
  * Every other case returns false.
@@ -38,11 +38,31 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
+     * The arch profile, written once for the NORTH facing: step i rises to STEP_HEIGHTS[i] and
+     * reaches STEP_DEPTHS[i] from the z = 0 edge. Every other facing is derived from these two
+     * arrays, which must keep the same length and hold at least one step.
+     */
+    private static final double[] STEP_HEIGHTS = {8d, 10d, 12d, 14d};
+    private static final double[] STEP_DEPTHS = {14d, 13d, 10d, 6d};
+    /**
      * Same chain as StoneBrickArch2Block, including m_60999_(). The m_60924_ lambda ignores state,
      * reader and position and yields false. The default state given to m_49959_ has FACING NORTH,
      * which depends on m_7926_ having registered FACING.
      */
     public StoneBrickArch3Block() { super(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_) .m_60913_(1.0F, 10.0F).m_60999_().m_60967_(1.1F).m_60955_().m_60924_((state, reader, pos) -> { return false; })); m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)); }
+    /**
+     * One full-width step of the profile, turned so that its depth is measured from the edge the
+     * facing points to: z = 0 for NORTH, z = 16 for SOUTH, x = 16 for EAST and x = 0 for WEST.
+     * FACING only holds horizontal values, so the default branch stands for NORTH.
+     */
+    private static VoxelShape stepBox(Direction facing, double height, double depth) {
+        switch (facing) {
+            case SOUTH -> { return m_49796_(0d, 0d, 16d - depth, 16d, height, 16d); }
+            case EAST -> { return m_49796_(16d - depth, 0d, 0d, 16d, height, 16d); }
+            case WEST -> { return m_49796_(0d, 0d, 0d, depth, height, 16d); }
+            default -> { return m_49796_(0d, 0d, 0d, 16d, height, depth); }
+        }
+    }
     /**
      * Three fixed answers that do not depend on state or position: m_7420_ gives true, m_7753_
      * gives 0, and m_5909_ gives Shapes.m_83040_().
@@ -73,11 +93,18 @@
     // Only harvestable with a pickaxe in the selected slot.
     @Override public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) { if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) { return tieredItem.m_43314_().m_6604_() >= 0; } return false; }
     /**
-     * The shape combines a 16×16×16 cube through BooleanOp.f_82685_ with a union of four boxes.
-     * Their heights are 8, 10, 12 and 14, and their depths are 14, 13, 10 and 6 measured from one
-     * edge. For NORTH that edge is z = 0. For the default branch the boxes start at z = 2, 3, 6
-     * and 10 and end at 16. EAST and WEST use x instead. Any value outside NORTH, EAST and WEST,
-     * SOUTH included, uses the default branch.
+     * The shape combines a 16×16×16 cube through BooleanOp.f_82685_ with the union of the profile
+     * steps, each turned toward the current FACING by stepBox. With the profile above this gives
+     * four boxes of height 8, 10, 12 and 14 whose depths of 14, 13, 10 and 6 run from the edge
+     * the facing points to.
      */
-    @Override public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) { switch (state.m_61143_(FACING)) { case NORTH -> { return Shapes.m_83113_(m_49796_(0d, 0d, 0d, 16d, 16d, 16d), Shapes.m_83124_(m_49796_(0d, 0d, 0d, 16d, 8d, 14d), m_49796_(0d, 0d, 0d, 16d, 10d, 13d), m_49796_(0d, 0d, 0d, 16d, 12d, 10d), m_49796_(0d, 0d, 0d, 16d, 14d, 6d)), BooleanOp.f_82685_); } case EAST -> { return Shapes.m_83113_(m_49796_(0d, 0d, 0d, 16d, 16d, 16d), Shapes.m_83124_(m_49796_(2d, 0d, 0d, 16d, 8d, 16d), m_49796_(3d, 0d, 0d, 16d, 10d, 16d), m_49796_(6d, 0d, 0d, 16d, 12d, 16d), m_49796_(10d, 0d, 0d, 16d, 14d, 16d)), BooleanOp.f_82685_); } case WEST -> { return Shapes.m_83113_(m_49796_(0d, 0d, 0d, 16d, 16d, 16d), Shapes.m_83124_(m_49796_(0d, 0d, 0d, 14d, 8d, 16d), m_49796_(0d, 0d, 0d, 13d, 10d, 16d), m_49796_(0d, 0d, 0d, 10d, 12d, 16d), m_49796_(0d, 0d, 0d, 6d, 14d, 16d)), BooleanOp.f_82685_); } default -> { return Shapes.m_83113_(m_49796_(0d, 0d, 0d, 16d, 16d, 16d), Shapes.m_83124_(m_49796_(0d, 0d, 2d, 16d, 8d, 16d), m_49796_(0d, 0d, 3d, 16d, 10d, 16d), m_49796_(0d, 0d, 6d, 16d, 12d, 16d), m_49796_(0d, 0d, 10d, 16d, 14d, 16d)), BooleanOp.f_82685_); } } }
+    @Override public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) { return archShape(state.m_61143_(FACING)); }
+    // Builds the stepped outline for one facing from the single profile, steps in profile order.
+    private static VoxelShape archShape(Direction facing) {
+        VoxelShape[] others = new VoxelShape[STEP_HEIGHTS.length - 1];
+        for (int i = 1; i < STEP_HEIGHTS.length; i++) {
+            others[i - 1] = stepBox(facing, STEP_HEIGHTS[i], STEP_DEPTHS[i]);
+        }
+        return Shapes.m_83113_(m_49796_(0d, 0d, 0d, 16d, 16d, 16d), Shapes.m_83124_(stepBox(facing, STEP_HEIGHTS[0], STEP_DEPTHS[0]), others), BooleanOp.f_82685_);
+    }
 }
